Every time an activity is destroyed, the input-method leak cleaner looks up the InputMethodManager fields by reflection again and makes them accessible again. On Android versions where one of those fields does not exist, each destruction also throws, catches and logs the same exception. All of this runs on the main thread for every activity the app closes, which is slow and fills the log. The cleanup should still clear only the destroyed activity's views. The field lookup and its failure should happen only once per process.

The callback registered in `setCleaner` runs `onActivityDestroyed` on the main thread. When the destroyed activity is the tracked one, it loops over the names "mServedView" and "mNextServedView". For each name it calls `InputMethodManager.class.getDeclaredField(name)` and then `setAccessible(true)`. Only after that does it read the view and compare its root with the activity's decor view. `getDeclaredField` is not cheap, because it searches the declared fields, and on many runtimes it copies them first. The answer never changes during the life of the process, yet it is worked out again for every activity that is destroyed. A caller registers a cleaner for each activity, so this cost comes with every screen the user closes.

The worse case is the one the catch block's comment names: "the field is not there on this Android version". There, every destruction throws a `NoSuchFieldException`, which includes filling in its stack trace, catches it, and builds and writes a debug log line. Nothing about that outcome can differ from one activity to the next.

My plan is to resolve both fields once per process in a small static synchronized helper. It returns an array parallel to a constant array of the two names, with a null slot wherever the lookup failed. The helper logs a missing field once, with the same message text as today. After that the callback only reads and writes through the resolved `Field` objects and skips null slots. I keep a catch around `get` and `set`, since the cast to `View` or an access failure can still throw. That catch logs `field.getName()`, so its message keeps the same shape as before. I am not restructuring the per-activity registration or sharing one callback between activities. That would change how `setCleaner` and its caller work together. Resolving the fields alone removes the repeated work without touching the public signature.

I also read `activity.getWindow().peekDecorView()` once, before the loop. If it is null, I return early. This is equivalent to the current behaviour: `getRootView()` never returns null, so a null decor could never match and nothing was ever cleared in that case. The early return just avoids resolving and reading the fields for nothing.

For thread safety, the helper is synchronized and the cached array is only touched inside it. A late call from another thread therefore still sees a fully built array. The array is filled into a local and published only once complete. A failed lookup is remembered as null, so it is never retried. That is correct, because the class layout of `InputMethodManager` cannot change while the process runs. The order of the names stays the same, so "mServedView" is still handled before "mNextServedView".

Here is an example. Take a device where "mNextServedView" is missing, and say ten tracked activities are destroyed in turn. Today that means twenty `getDeclaredField` calls, ten `setAccessible` calls, ten thrown and caught exceptions, and ten identical log lines. With the new helper it takes two lookups, one exception and one log line in total. After that, each destruction costs one `Field.get` per field that exists. On a device with both fields and a destroyed activity whose decor holds the served view, the result is the same as before: the matching field is set to null, and a field that points into another activity's window is left alone. The only change a caller could see is that the "not there" message now appears once per process instead of once per destroyed activity.

A test should destroy two tracked activities in a row and check two things. First, the served view of the destroyed one is cleared. Second, a view whose root is another window survives. On a runtime missing a field, it should also check that the cleanup still goes through without throwing. The class comment gains a sentence noting that the fields are resolved once.

@@ -11,11 +11,35 @@
 
 /**
  * InputMethodManager keeps the last focused view (and so its activity) after the activity is
- * destroyed. This clears that reference when the activity goes.
+ * destroyed. This clears that reference when the activity goes. The fields are looked up by
+ * reflection only once per process, since every destroyed activity runs this cleanup.
  */
 public class IMMLeaks {
 
+    private static final String[] FIELD_NAMES = {"mServedView", "mNextServedView"};
+
+    /** Resolved fields of InputMethodManager, parallel to FIELD_NAMES; null where missing. */
+    private static Field[] sFields;
+
     private IMMLeaks() { }
+
+    private static synchronized Field[] servedViewFields() {
+        if (sFields == null) {
+            Field[] fields = new Field[FIELD_NAMES.length];
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                try {
+                    Field field = InputMethodManager.class.getDeclaredField(FIELD_NAMES[i]);
+                    field.setAccessible(true);
+                    fields[i] = field;
+                } catch (Exception e) {
+                    // The field is not there on this Android version.
+                    LogUtil.d("IMMLeaks", "setCleaner() " + FIELD_NAMES[i] + " : " + e);
+                }
+            }
+            sFields = fields;
+        }
+        return sFields;
+    }
 
     public static void setCleaner(final Application application, final Activity activity) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -25,19 +49,25 @@
                     return;
                 }
                 application.unregisterActivityLifecycleCallbacks(this);
+                View decor = activity.getWindow().peekDecorView();
+                if (decor == null) {
+                    // No view of this activity can be held then.
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) application.getSystemService(Context.INPUT_METHOD_SERVICE);
-                for (String name : new String[]{"mServedView", "mNextServedView"}) {
+                for (Field field : servedViewFields()) {
+                    if (field == null) {
+                        continue;
+                    }
                     try {
-                        Field field = InputMethodManager.class.getDeclaredField(name);
-                        field.setAccessible(true);
                         View view = (View) field.get(imm);
                         // Only a view of this activity is let go; another activity may own it now.
-                        if (view != null && view.getRootView() == activity.getWindow().peekDecorView()) {
+                        if (view != null && view.getRootView() == decor) {
                             field.set(imm, null);
                         }
                     } catch (Exception e) {
-                        // The field is not there on this Android version.
-                        LogUtil.d("IMMLeaks", "setCleaner() " + name + " : " + e);
+                        // The field could not be read or written.
+                        LogUtil.d("IMMLeaks", "setCleaner() " + field.getName() + " : " + e);
                     }
                 }
             }
